When one output of a document fails and the others are sent, the document's outputs give no way to relaunch just the failed one: starting an output puts it in progress whatever its state, so sent ones go out twice. We want to see which configured outputs failed and put only those back in progress, leaving sent ones untouched. Nothing should restart while an output is still running or when the configuration is unknown. A failed output that is no longer configured should be dropped. The outputs should also tell which state the document takes once they are over.

The class keeps one output per type and can already be asked which outputs are in a given state, through getOutput with a STATE, and whether any failed, through hasOutputFailed. What it lacks is anything that acts on that answer. A document with a failed output knows that it failed, but nothing here turns that knowledge into a second attempt limited to the failure.

What exists for starting work is initOutput. Its comment says that it puts the output of the standard output's type in progress, the existing one or a new one, and it says nothing about the state the existing one is in. That suits a full run, where everything has to go out. It does not suit a second attempt, because a caller who walks the configuration and calls it for each entry also restarts what was already sent.

The cost is in what follows. The output controller works from the list of outputs in progress, so an output wrongly put back there is probably sent again. For a folder that may be a duplicate file, and for a DMS it may be a second version of the document. A caller can avoid this today by comparing the states with the configuration itself, but that is knowledge about outputs and it belongs with them.

I leave initOutput as it is. Making it skip sent outputs would look shorter, but a deliberate full run relies on it restarting them, and that would break without a word. Instead I spell out in its comment that the previous state does not matter and point to the new way of retrying. The retry still goes through initOutput for each output it restarts, so an existing DMS output keeps its DMS id, comments and tasks exactly as that comment promises.

I split the feature into a question and an action. getOutputsToRetry returns the configured standard outputs whose type failed, in configuration order, and changes nothing, so a screen can show what a retry would do. retryFailedOutputs performs it and returns the same list. Returning StandardOutput objects rather than types seems right to me, since the caller probably needs the configured settings to do the sending.

The question needs the failed types, not the failed outputs, so I add getOutputTypes next to the existing getOutput by state. It reads the keys of the map rather than asking each output for its key, because the map is what the class goes by when it looks an output up or drops it. It fills a fresh EnumSet, which lets the retry take types out of it without touching the document.

A retry is only possible once the run is over. If the folder output is FAILED while the DMS output is still IN_PROGRESS, restarting the folder would mix two runs, and the controller's list of outputs in progress would then hold the DMS output too, at the risk of handling it twice. isRetryPossible therefore asks for at least one failure and nothing in progress, and both retry methods go by it. The caller simply retries when the last result is in.

The configuration can change between the failure and the retry. A failed output whose type is no longer configured cannot be sent any more, and if it stayed, hasOutputFailed would remain true for good. I drop it during the retry. I do not call removeOldOutputs for that, because it drops every type missing from the configuration, sent ones included, and a retry that promises to leave sent outputs alone should not forget a DMS output that went through. A failed DMS output that is no longer configured does go, with whatever it holds, which is what removeOldOutputs does to it as well.

removeOldOutputs treats a null configuration as unknown and leaves the outputs alone, and I follow that: with null, the retry returns an empty list and touches nothing. An empty configuration is different, since it is known and contains nothing, so every failed output is dropped. Both places need the types of a list of standard outputs, so I move that into a small private typesOf. It collects into an ordinary set and not an EnumSet, so that a standard output without a type is still tolerated there, as the list in removeOldOutputs tolerates it now.

Two standard outputs may share a type while the document has only one output for it. The list to retry is settled before any state changes, so both entries are returned. Had I checked the state entry by entry while restarting, the first would have moved the output to IN_PROGRESS and the second would have been skipped. Restarting the same output twice is harmless, as it ends in the same state.

Dropping a failed output raises one more need. If every failure belonged to a type that is no longer configured, the retry restarts nothing, no later result arrives, and the document still has to leave its fail state. The document output service already chooses between the success and the fail state once nothing is in progress. I put the same rule into getFinalState: null while an output is in progress, the fail state when one failed, the success state otherwise. The caller can ask for it right after a retry that returns an empty list. It uses the two states already held, so whether they still suit the document at retry time has to be checked on the calling side.

Take a document whose DMS output is SENT and whose folder output is FAILED, with both configured. With the present code, calling initOutput for each configured entry leaves both IN_PROGRESS. With the retry, the returned list holds only the folder entry, the folder becomes IN_PROGRESS and the DMS output stays SENT. getFinalState is null at that point, then gives stateSuccess once the folder is sent, or stateFail if it fails again. Now take the same document with only the DMS left in the configuration. The returned list is empty, the folder output is gone, and getFinalState gives stateSuccess at once.

These objects are written as JSON, and I do not want the stored form to change. isRetryPossible and getFinalState look like bean properties, so both carry JsonIgnore like the other derived getters. The methods that take an argument are not properties and need nothing. No field is added, so documents already saved read as before and can be retried without any conversion.

Tests should pin down that a sent output is the same object in the same state after a retry, and that a failed DMS output keeps its id when it restarts. They should also cover a retry refused while another output is in progress, a null configuration that changes nothing, a failed type that is no longer configured, two entries of one type, and the three answers of getFinalState. A check that the JSON holds neither derived property would protect the stored form. The existing methods give the same answers as today, so their tests should hold as they are.

@@ -10,14 +10,19 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * The outputs of a document, one per output type, and the states the document takes once the
  * outputs in progress are over: the success state, or the fail state when one of them failed.
+ * Once they are over, the outputs that failed can be put in progress again on their own, without
+ * touching those already sent.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DocumentOutputs {
@@ -46,6 +51,17 @@
 		return outputs.values().stream().filter(o -> o.getState() == state).collect(Collectors.toList());
 	}
 
+	/** A new set of the types whose output is in this state. */
+	public Set<OutputType> getOutputTypes(DocumentOutput.STATE state) {
+		Set<OutputType> types = EnumSet.noneOf(OutputType.class);
+		outputs.forEach((type, output) -> {
+			if (output.getState() == state) {
+				types.add(type);
+			}
+		});
+		return types;
+	}
+
 	/** Adds the output, or replaces the one of its type. */
 	public void setOutput(DocumentOutput output) {
 		outputs.put(output.getOutputKey(), output);
@@ -53,7 +69,9 @@
 
 	/**
 	 * Puts the output of the standard output's type in progress: the existing one (a DMS output
-	 * keeps its DMS id, comments and tasks) or a new one.
+	 * keeps its DMS id, comments and tasks) or a new one. The previous state does not matter: an
+	 * output already sent is put in progress again. To send again only what failed, use
+	 * {@link #retryFailedOutputs(List)}.
 	 */
 	public void initOutput(StandardOutput standardOutput) {
 		OutputType type = standardOutput.getOutputType();
@@ -74,8 +92,45 @@
 	/** Drops the outputs whose type is no longer among the configured standard outputs (none when unknown). */
 	public void removeOldOutputs(List<StandardOutput> configured) {
 		if (configured != null) {
-			outputs.keySet().retainAll(configured.stream().map(StandardOutput::getOutputType).collect(Collectors.toList()));
-		}
+			outputs.keySet().retainAll(typesOf(configured));
+		}
+	}
+
+	/**
+	 * The configured standard outputs whose output failed, in the order of the configuration: those
+	 * that {@link #retryFailedOutputs(List)} would put in progress again. Empty when no retry is
+	 * possible or when the configuration is unknown (null). Changes nothing.
+	 */
+	public List<StandardOutput> getOutputsToRetry(List<StandardOutput> configured) {
+		if (configured == null || !isRetryPossible()) {
+			return Collections.emptyList();
+		}
+		Set<OutputType> failed = getOutputTypes(DocumentOutput.STATE.FAILED);
+		return configured.stream().filter(o -> failed.contains(o.getOutputType())).collect(Collectors.toList());
+	}
+
+	/**
+	 * Puts the failed outputs in progress again and leaves the sent ones untouched. A failed output
+	 * whose type is no longer configured can't be sent any more: it is dropped. Does nothing when no
+	 * retry is possible or when the configuration is unknown (null).
+	 *
+	 * @return the standard outputs put in progress again; when empty, the document can take its
+	 *         final state at once
+	 */
+	public List<StandardOutput> retryFailedOutputs(List<StandardOutput> configured) {
+		// settled before any state changes: two standard outputs may share a type
+		List<StandardOutput> toRetry = getOutputsToRetry(configured);
+		if (configured != null && isRetryPossible()) {
+			Set<OutputType> abandoned = getOutputTypes(DocumentOutput.STATE.FAILED);
+			abandoned.removeAll(typesOf(toRetry));
+			outputs.keySet().removeAll(abandoned);
+			toRetry.forEach(this::initOutput);
+		}
+		return toRetry;
+	}
+
+	private static Set<OutputType> typesOf(List<StandardOutput> standardOutputs) {
+		return standardOutputs.stream().map(StandardOutput::getOutputType).collect(Collectors.toSet());
 	}
 
 	@JsonIgnore
@@ -135,6 +190,15 @@
 		return !getOutput(DocumentOutput.STATE.FAILED).isEmpty();
 	}
 
+	/**
+	 * True when the outputs are over and at least one failed. While an output is still in progress
+	 * its result has to be known first.
+	 */
+	@JsonIgnore
+	public boolean isRetryPossible() {
+		return hasOutputFailed() && !isOutputInProgress();
+	}
+
 	public DocumentState getStateSuccess() {
 		return stateSuccess;
 	}
@@ -150,4 +214,16 @@
 	public void setStateFail(DocumentState stateFail) {
 		this.stateFail = stateFail;
 	}
+
+	/**
+	 * The state the document takes once its outputs are over: the fail state when one of them
+	 * failed, the success state otherwise; null while an output is still in progress.
+	 */
+	@JsonIgnore
+	public DocumentState getFinalState() {
+		if (isOutputInProgress()) {
+			return null;
+		}
+		return hasOutputFailed() ? stateFail : stateSuccess;
+	}
 }
